The timeout for sending a root-hash difference starts running before the request has been put together, so converting a large difference eats into the time meant for the node. A big enough one can expire before anything is sent. The full configured timeout should be available to the call itself, with or without route metadata. A send may then take the conversion time plus the timeout.

Both branches that build the stub end in withDeadlineAfter with timeoutMs, and only afterwards does invoke start on the request builders. withDeadlineAfter turns a duration into a fixed point in time at the moment it is called, as the comment beside it already says. Everything between that point and diffSyncRoothash is therefore paid for out of the call's budget. That includes copying every inserted hash value into a ByteString and building the final message, work that grows with the size of the difference and has nothing to do with how quickly the node answers.

Take timeoutMs = 1000 and a difference that needs 400 ms to convert. At present the call goes out with about 600 ms left. If conversion needs 1200 ms, the deadline has already passed when diffSyncRoothash is reached, and the call fails with DEADLINE_EXCEEDED without the node having had any chance to reply. With the deadline applied at the moment of sending, both cases give the node about 1000 ms. A small difference that converts in under a millisecond sees practically no change.

I could build the whole request ahead of the stub and leave the deadline where it is. That fixes most of it, but the duplicated withDeadlineAfter stays in two branches, and any work later slipped in between would bring the problem back. Raising the timeout is worse, since the right margin depends on the size of the difference. Setting the deadline on the stub in the same expression that makes the call ties the two together. The with block then only has to produce a plain stub, with the header interceptor added when metadata is present, so the else branch has no reason to exist. Stubs are immutable and withDeadlineAfter returns a configured copy, so applying it after withInterceptors keeps the interceptor, just as the metadata branch does today.

One consequence deserves to be explicit: invoke as a whole can now last for the conversion plus timeoutMs, where the timeout used to cover both. RootHashUpdater passes a timeout into the constructor, and that still compiles and means the same number of milliseconds; whether anything around it relies on a tighter overall bound still has to be checked. A zero or negative timeout still produces an expired deadline and a failed call. The readiness check stays concurrent and is still not awaited, so time spent connecting continues to count against the deadline once the call starts. The opening comment describes a stub built with a deadline, which stops being true, so it needs rewording.

A test should use an in-process server and a difference whose conversion is deliberately slow, for instance an inserted-hashes map that pauses while it is iterated for longer than timeoutMs. The call should reach the server with nearly the whole timeout remaining. I would run it once with metadata and once without, and in the metadata case also assert that the x-route-path header still arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends a root-hash difference to a node over gRPC. invoke first launches a readiness check on the
- * given scope. It then builds a stub with a deadline, adding a route-header interceptor when the
- * channel has metadata. Finally it converts the RootHashDiff into a DiffSyncRoothashReq and sends
- * it, without waiting for the check.
+ * given scope. It then builds a stub, adding a route-header interceptor when the channel has
+ * metadata. Finally it converts the RootHashDiff into a DiffSyncRoothashReq and sends it, without
+ * waiting for the check. The timeout covers the call only, not the conversion.
  */
 package app.roothash2
 
@@ -27,18 +27,13 @@
 
         val value = with(channel) {
             val metadata = metadata
-            var valueActual: NodeGrpcKt.NodeCoroutineStub
+            var valueActual = NodeGrpcKt.NodeCoroutineStub(this.channel())
             if (metadata != null) {
                 // Mode 0 makes the interceptor put the metadata's JSON into the x-route-path
                 // header.
-                val withInterceptors = NodeGrpcKt.NodeCoroutineStub(this.channel()).withInterceptors(
+                valueActual = valueActual.withInterceptors(
                     HeaderInterceptorFactory(metadata.toJson(), 0)
                 )
-                // The deadline is fixed when the stub is built, so the timeout counts from here.
-                valueActual = withInterceptors.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)
-            } else {
-                val nodeCls = NodeGrpcKt.NodeCoroutineStub(this.channel())
-                valueActual = nodeCls.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)
             }
             valueActual
         }
@@ -57,7 +52,9 @@
         val map = inserted.mapValues { entry -> ByteString.copyFrom(entry.value) }
         val hashlistDiff = builder3.putAllInsertedHashes(map)
         val req = builder.setDifference(hashlistDiff).build()
+        // The deadline is fixed when withDeadlineAfter is called, so it is set only now that the
+        // request is ready; converting a large diff must not use up the timeout.
         // The response is not used.
-        value.diffSyncRoothash(req)
+        value.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS).diffSyncRoothash(req)
     }
 }
